Tapping the post row of the link dialog before choosing a song silently does nothing. The dialog stays open with no hint of why. When the list of local songs is empty, there is nothing the user can choose at all, and the dialog still gives no sign of that.

The post row should answer every tap. With no song picked, it should show a short toast asking the user to pick one first. With an empty list, the toast should say there is nothing to link. A successful link should behave exactly as it does today.

Today the dialog's onClick handles taps on postRow and link_control. It does its work only inside a single guard, localSongId != "-1". Inside that guard it builds a LinkedSong, saves it through DatabaseHandler, calls activity.updateLinkStatus, dismisses and shows the "Linked!" toast. There is no else branch. If the user has not tapped a list row yet, the whole case falls through to break, and nothing on screen changes. The header comment even says so: "the post row does nothing." To a user that looks like a broken button.

The empty-list case is worse. With no local songs, the list shows no rows and no pick can ever be made. The post row is then permanently dead, with no explanation. The caller creates the dialog with a localSongs list it has gathered, so this depends on what the user has on the device. An empty list is a realistic state, not a corner case.

The guard has a second, quieter weakness. It compares the String localSongId to the literal "-1" by identity, not by value. It only works because the field's initial value is the same interned literal. Any "-1" string built at runtime, for example returned from LocalSong.Id(), would not be identical to the literal and would pass the guard. I want the "nothing picked" test to mean one thing and to hold by value, so I will give the sentinel a name and compare with equals.

The plan is to split what onClick does into three small private helpers. hasPickedSong answers whether a row has been picked. linkPickedSong holds the existing save-report-dismiss-toast sequence unchanged. showToast builds the custom toast from R.layout.toast with a given message. onClick then becomes a three-way choice. A pick leads to the link. An empty or null list gives "No local songs to link". Otherwise it gives "Pick a song from the list first".

Pulling the toast into showToast is what makes the feedback cheap. The custom toast takes about a dozen lines: inflate the layout, set the text, set gravity, duration and view, then show. The success path already needs it, and both new messages need it too. Copying it three times would be ugly. The helper keeps the existing look: centred vertically, LENGTH_LONG, same layout, same root lookup of toast_layout_root. The new messages therefore match the "Linked!" one visually. The success call passes "Linked!", so that text stays as it is.

I considered two other approaches. One was disabling the post row until a pick is made. A disabled view does not get click events, though, so the user would still get no explanation. It would only trade a dead button for a grey one, and the layout gives me no obvious place for a hint. The other was changing the row's appearance through alpha or activation state. That touches view styling this class does not own, and it still gives no reason. A toast is already this dialog's way of talking to the user, so it is the natural channel.

I also considered putting the empty-list message in the list itself with an empty view. That would need a new view in the layout, and this work stays within the class. The toast on tap covers it. Checking localSongs for null as well as empty costs nothing. It also keeps the message branch from throwing where the old code silently did nothing.

Order matters inside linkPickedSong, and I am keeping it exactly. First comes the database insert, then updateLinkStatus(true, localSongId) with the same string that was stored, then dismiss, then the toast. The comment about Integer.valueOf throwing NumberFormatException moves with the line it describes, and so does the comment about the host activity being told before the dialog closes. Both stay true.

Now some examples. Suppose localSongs holds three songs and the user taps the post row first. Today onClick hits the guard, localSongId is the initial "-1", nothing happens, and the dialog stays open. Under the new lines hasPickedSong returns false and the list is not empty, so a toast reads "Pick a song from the list first". The dialog stays open, nothing is written, and updateLinkStatus is not called. If the user then taps a row whose Id() is "42" and taps the post row again, both versions store a LinkedSong with the dialog's lyrics id and song 42. Both then call updateLinkStatus(true, "42"), dismiss and show "Linked!".

With localSongs empty, today a post row tap does nothing, forever. Under the new lines it shows "No local songs to link" and leaves everything else untouched.

There is one behaviour difference a careful reader should know about. If LocalSong.Id() ever returned a non-interned "-1", the old identity check would treat it as a pick. It would store a link to song -1 and report it. The new equals check treats it as no pick and shows the "pick first" toast. A song id of -1 is almost certainly not a real song, so I consider this a correction that falls out of naming the sentinel. If Id() returned null, both versions treat it as a pick and Integer.valueOf(null) throws, just as before. I am not changing that here.

Nothing public changes. The constructor the caller uses keeps its five arguments. The activity field and the OnClickListener implementation stay as they are. The new sentinel is a package-level constant and the helpers are private. The header comment and the localSongId field comment describe the "does nothing" state, so I will update both to say what the post row now does without a pick.

A test for this is easiest as an instrumentation test around the dialog. Show it with a non-empty list, click postRow without picking, and assert three things: the dialog is still showing, no LinkedSong has been added, and updateLinkStatus was not called. Repeat with an empty list. Then pick a row and click postRow again, and assert the link is stored with the expected lyrics and song ids and the dialog is dismissed. The toast texts themselves are harder to assert. If needed, checking that showToast is reached with the right message is enough.

@@ -3,7 +3,8 @@
  * database. A list tap only records the chosen song's id and marks the row. A tap on the post row
  * then stores a LinkedSong pairing the lyrics id with that song id, reports the link to the
  * SongActivity, closes the dialog and shows a custom toast. Until a row is picked, localSongId
- * keeps its initial value and the post row does nothing.
+ * keeps its initial value and a tap on the post row leaves the dialog open and shows a toast
+ * asking for a pick, or saying there is nothing to link when the list of local songs is empty.
  */
 package com.belnoren.kpopkaraoke.pro.dialogs;
 
@@ -38,9 +39,13 @@
 	String title;
 	String artist;
 	/**
-	 * Holds the picked song's id as a string; the initial "-1" means nothing has been picked yet.
+	 * Value of localSongId while nothing has been picked yet.
 	 */
-	String localSongId = "-1";
+	static final String NO_SONG_ID = "-1";
+	/**
+	 * Holds the picked song's id as a string; NO_SONG_ID means nothing has been picked yet.
+	 */
+	String localSongId = NO_SONG_ID;
 	/**
 	 * The lyrics id from the caller, stored as the lyrics side of the link.
 	 */
@@ -92,30 +97,14 @@
 		switch (v.getId()) {
 		case R.id.postRow:
 		case R.id.link_control:
-			if (localSongId != "-1") {
-				DatabaseHandler db = new DatabaseHandler(this.activity);
-				LinkedSong linkedSong = new LinkedSong();
-				linkedSong.setLyrics(this.id);
-				// Integer.valueOf throws NumberFormatException unless the stored id is a decimal
-				// integer string.
-				linkedSong.setSong(Integer.valueOf(localSongId));
-				db.addLinkedSong(linkedSong);
-				// The host activity is told about the link, with the same id string that was
-				// stored, before the dialog closes.
-				activity.updateLinkStatus(true, localSongId);
-				dismiss();
-				LayoutInflater inflater = getLayoutInflater();
-				View layout = inflater.inflate(R.layout.toast,
-						(ViewGroup) findViewById(R.id.toast_layout_root));
-
-				TextView text = (TextView) layout.findViewById(R.id.text);
-				text.setText("Linked!");
-
-				Toast toast = new Toast(activity.getApplicationContext());
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setView(layout);
-				toast.show();
+			if (hasPickedSong()) {
+				linkPickedSong();
+			} else if (localSongs == null || localSongs.isEmpty()) {
+				// The list has no rows, so no pick can ever be made.
+				showToast("No local songs to link");
+			} else {
+				// The dialog stays open so the user can pick a row and tap again.
+				showToast("Pick a song from the list first");
 			}
 
 			break;
@@ -125,4 +114,48 @@
 
 	}
 
+	/**
+	 * True once a list row has been tapped and its id recorded.
+	 */
+	private boolean hasPickedSong() {
+		return !NO_SONG_ID.equals(localSongId);
+	}
+
+	/**
+	 * Stores the link for the picked song, reports it to the activity, closes the dialog and
+	 * confirms with a toast.
+	 */
+	private void linkPickedSong() {
+		DatabaseHandler db = new DatabaseHandler(this.activity);
+		LinkedSong linkedSong = new LinkedSong();
+		linkedSong.setLyrics(this.id);
+		// Integer.valueOf throws NumberFormatException unless the stored id is a decimal
+		// integer string.
+		linkedSong.setSong(Integer.valueOf(localSongId));
+		db.addLinkedSong(linkedSong);
+		// The host activity is told about the link, with the same id string that was
+		// stored, before the dialog closes.
+		activity.updateLinkStatus(true, localSongId);
+		dismiss();
+		showToast("Linked!");
+	}
+
+	/**
+	 * Shows the given message in the app's custom toast layout, centred vertically.
+	 */
+	private void showToast(String message) {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.toast,
+				(ViewGroup) findViewById(R.id.toast_layout_root));
+
+		TextView text = (TextView) layout.findViewById(R.id.text);
+		text.setText(message);
+
+		Toast toast = new Toast(activity.getApplicationContext());
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		toast.show();
+	}
+
 }
